A cart promotion filter carries an end time, but code holding the filter has no way to read it or ask whether the promotion is over. An expired promotion therefore looks the same as a running one. Let callers get the end time as received and check it against a given moment. A filter with no end time never ends, and an unreadable end time must be reported as an error.

The filter holds its end time in until_datetime, a private String, and offers callers nothing that returns or interprets it. The other criteria do get out: CartPromo already forwards the segments, excluded segments and membership options from its filter_by. Whoever decides whether a promotion applies can therefore check who it is for but not whether it is still on. With until_datetime set to "2024-05-31 18:00:00", a caller at noon and a caller a week later learn exactly the same thing from this object.

I want two things: a plain getter, getUntilDatetime, that hands back the string untouched, and a question, hasEnded, that compares it with a moment. The difficulty is that the field is just text and nothing around it says which pattern or time zone it uses. Hard-coding a pattern here would be a guess, and a wrong one would make promotions end at the wrong hour or fail every time. So hasEnded takes a DateFormat from the caller, who probably knows the backend's convention, and it takes the moment as a Date rather than reading the clock, which lets the cart use server time and keeps the method testable. I leave until_datetime a String, since turning it into a Date would need that same pattern and would change what the class stores.

The missing case needs a definite meaning. A null or blank end time says that no end was set, so hasEnded returns false without touching the format. The boundary needs one too: I read the end time as the first instant at which the promotion is over. For the value above and the pattern "yyyy-MM-dd HH:mm:ss", a moment of 17:59:59 that day gives false, while 18:00:00 gives true, provided the moment is built in the format's own time zone.

Text that does not fit the format is the case I care about most. The single-argument DateFormat.parse may stop before the end of the string, so with "yyyy-MM-dd" the same value would quietly become midnight at the start of 31 May, and the promotion would end 18 hours early. I parse with a ParsePosition instead and require that the whole trimmed text is consumed. In that example parsing stops at index 10 of 19 characters, and hasEnded throws a ParseException carrying that index. Returning false or true there would hide a mismatch behind a plausible answer, so a checked exception that the caller must handle is the better choice.

Both methods only read the field, so nothing about how the filter is stored or passed along has to change. Tests should pin down null and blank values giving false, the moments just before and exactly at the end, a format that covers only part of the text throwing, and the getter returning the string with any surrounding whitespace intact. Lenient parsing remains whatever the caller sets on the format, which seems right because the caller owns it.

@@ -12,7 +12,11 @@
 import com.evvania.android.data.Segment;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CartPromoFilter implements Parcelable {
@@ -23,6 +27,7 @@
     private List<String> membership_options = new ArrayList<>();
     private List<Segment> segments = new ArrayList<>();
     private List<Segment> excluded_segments;
+    /** Kept as received; the filter itself does not know the format. */
     private String until_datetime;
 
     public CartPromoFilter() {}
@@ -45,6 +50,32 @@
      */
     public List<Segment> getExcludedSegments() {
         return CollectionUtils.isEmpty(excluded_segments) ? new ArrayList<>() : excluded_segments;
+    }
+
+    /**
+     * The end time exactly as received; null or blank when no end is set.
+     */
+    public String getUntilDatetime() {
+        return until_datetime;
+    }
+
+    /**
+     * Whether the promotion is over at the given moment. The end time itself already counts as
+     * over, and a filter without an end time never ends. The format must cover the whole end time
+     * string, otherwise a ParseException is thrown.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        String end = until_datetime == null ? "" : until_datetime.trim();
+        if (end.isEmpty()) {
+            return false;
+        }
+        // A plain parse(String) would accept a matching prefix and silently drop the time of day.
+        ParsePosition position = new ParsePosition(0);
+        Date endTime = format.parse(end, position);
+        if (endTime == null || position.getIndex() < end.length()) {
+            throw new ParseException("Unreadable end time: " + end, position.getIndex());
+        }
+        return !moment.before(endTime);
     }
 
     @Override
